The polling helper in the bean warehouse tests gives up silently when its time runs out. Most callers assert the value afterwards, but the used-weight test waits for the pending operation to return to "NONE" and then checks only the queued weight, so a row stuck in a pending state still passes. Where a late assertion does fail, it shows only the last value, not what was awaited or what came before it. A wait that runs out should fail by itself, naming what it was waiting for, the expected value and the different values seen along the way, still after about five seconds.

The present `waitFor` takes a boolean check, tries it up to 100 times with a 50 ms sleep after each miss, and returns either way. Its comment is frank about that: a timeout is silent, and every caller is expected to follow up with its own assertion. The arrangement holds only as long as each caller asserts the same thing it has just waited for, and nothing in the helper enforces that.

One caller does not. In the used-weight test, the second wait is for `pendingOperation == "NONE"` on bean 111, and the line after it asserts `pendingUsedWeight` instead. Suppose the row ends with a queued weight of 0.0 but an operation that never goes back to "NONE". Under the present lines the wait burns its five seconds, returns, the weight assertion passes, and the test is green. The comment above it says that both fields are reset, yet only one of them is verified.

The second weakness is in what a failure says. The boolean check throws away the value it looked at, so the helper has nothing to report. If the store held "100" for a while, moved to "90" and stayed there, the present assertion would say that it wanted "81.5" and got "90". That the value moved at all is lost, and for asynchronous work it is often the most useful clue: a value that never changed suggests that nothing was sent, while one that changed to the wrong number suggests wrong arithmetic.

The smallest repair would be one more assertion on `pendingOperation`. That closes today's hole but leaves the trap set for the next test, and it does nothing for the messages. Making `waitFor` throw when it runs out is nearer, but with a boolean lambda it could still only say that some condition was not met. I want the helper to know the expected value and to read the actual one itself.

So I replace it with `awaitEquals`, which takes a short description, the expected value and a reading lambda. It returns on the first reading that equals the expected value, and otherwise ends in an `AssertionError`. The wait and the assertion become one thing, so a caller can no longer wait for one fact and forget to check it. The separate assertions that merely repeated the awaited condition are covered by the helper, and no condition goes unchecked because of it.

While polling, it keeps each reading that differs from the one just before it. Recording all of them would produce up to a hundred identical entries for a value that never moves, which buries the information. Comparing only with the previous entry still preserves a value that goes away and comes back, because that is a real sequence of events and not a repetition.

Timing deserves care. Today there are 100 checks and 100 sleeps, and then the caller's assertion reads once more, so the last effective reading comes at about 5 seconds. If I simply looped 100 times, that final chance would disappear. Stepping from 0 to `timeoutMs` inclusive in steps of 50, and pausing before every reading except the first, gives 101 readings and 100 pauses for the default of 5000. The patience is therefore unchanged, and a value that is already right still costs no pause at all.

The reading lambda is a `suspend` one. The DAO lookup suspends, which is why the present checks wrap it in a nested `runBlocking`. All these tests already run inside `runBlocking`, so the helper can suspend as well, and the nested blocks are no longer needed. With that in place `delay` is the natural pause, and it comes from the coroutines library that the file already imports from. The comment explaining the nested `runBlocking` stops being true, so it has to be reworded.

For the used-weight test with working code, the store goes from "100" to "81.5" and the first wait returns. The second then waits for "NONE" and, unlike now, insists on it. If the operation were stuck at some value X, the present lines would pass as long as the weight is 0.0, while the new lines fail with the description of bean 111's pending operation, the expected `<NONE>` and the `<X>` that was seen. The exact comparison of `pendingUsedWeight` with 0.0 stays after it.

The reorder test waits on bean 122 alone, on the reasoning that it is the last to change, and then asserts all three sorts. Waiting for the whole list to be 3, 2, 1 drops that dependence on the order in which the server writes. The final state demanded is the same. On a timeout the message shows the list as it moved, so a renumbering that stopped halfway can be recognised as such. The comment about waiting on 122 goes with the old reasoning, and the mapping of beans to sorts stays.

The move to history is a plain substitution, a wait for the store's type to be "history". The delete test has two waits, first for the store to lose bean 141 and then for the local row to go. For the second I read `dao.getBeanById(141)?.id` and expect null. It is null exactly when the row is absent, since a row found by that id carries one, and a failure prints a short number instead of a whole entity. Both waits become equality checks, so the `assertFalse` and `assertNull` imports have no further use here.

Reading through `store.beans[131]!!` can still throw if the bean is missing. I leave that alone: the exception comes out of the lambda at once, just as it does from the present checks, and a bean that vanishes from the store in that test is a failure in any case. Only the comparison decides whether to keep polling. I do not want the helper to swallow exceptions and report a timeout in their place.

Since every asynchronous assertion now leans on this helper, it should be pinned down itself. With a timeout of 100 ms there are three readings, at 0, 50 and 100. Feeding it "100", "100" and "90" while expecting "81.5" must fail with both distinct values in order and the repeated "100" named once. The iterator has exactly three entries, so a fourth reading would throw something else, and the count is checked along the way. This is why the timeout is a parameter with a default: the test should not take five seconds to prove a failure.

The other half is stopping in time. With readings "100", "81.5" and "0", the helper must return at the second, leaving "0" unread, and asking the iterator for its next element shows whether it did. The two cases need neither the store nor Room, but they sit best beside the private function they cover. The opening comment of the file mentions `waitFor` by name, so it has to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Exercises BeanWarehouseRepository directly against the StubServer and a fresh in-memory Room
  * BeanDatabase. The repository is built from BeanWarehouseModule's own Moshi, OkHttp and Retrofit
  * providers. Tests seed the store, call synchronize to pull rows into Room, make a change through
- * the repository, then read the DAO at once and poll with waitFor until the store shows the queued
- * operation.
+ * the repository, then read the DAO at once and poll with awaitEquals until the store or the DAO
+ * shows the expected value. A wait that runs out of time fails by itself and names the values it
+ * saw.
  */
 package com.velrero.blackmirror.bean_warehouse
 
@@ -16,11 +17,10 @@
 import com.velrero.blackmirror.bean_warehouse.data.remote.BeanMediaUploader
 import com.velrero.blackmirror.bean_warehouse.data.repository.BeanWarehouseRepository
 import com.velrero.blackmirror.bean_warehouse.di.BeanWarehouseModule
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -88,11 +88,28 @@
     }
 
     /**
-     * Up to 100 checks 50 ms apart, so about 5 seconds. It returns silently on timeout, so each
-     * caller follows it with its own assertion.
+     * Reads a value every 50 ms until it equals [expected], for about 5 seconds by default. The
+     * first reading is immediate and the last one comes when [timeoutMs] is used up.
+     *
+     * On timeout it fails with [what], the expected value and the values seen, in order. A value
+     * that repeats the one just before it is named once, so a value that never moved can be told
+     * from one that moved to the wrong place.
      */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(100) { if (check()) return; Thread.sleep(50) }
+    private suspend fun <T> awaitEquals(
+        what: String,
+        expected: T,
+        timeoutMs: Long = 5000,
+        read: suspend () -> T
+    ) {
+        val seen = mutableListOf<T>()
+        for (waited in 0L..timeoutMs step 50L) {
+            if (waited > 0) delay(50)
+            val value = read()
+            if (value == expected) return
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+        }
+        val trail = seen.joinToString(" -> ") { "<$it>" }
+        throw AssertionError("$what: expected <$expected> within $timeoutMs ms, saw $trail")
     }
 
     @Test
@@ -115,11 +132,14 @@
         repository.recordUsedWeightAndSync(111, 18.5)
         // The local change is immediate: 100 − 18.5 = 81.5, before anything is sent.
         assertEquals(81.5, dao.getBeanById(111)!!.remainingWeight, 0.001)
-        waitFor { store.beans[111]!!.getString("remaining_weight") == "81.5" }
-        assertEquals("81.5", store.beans[111]!!.getString("remaining_weight"))
-        // getBeanById suspends, so each check runs inside its own runBlocking. Once sent, the
-        // pending operation returns to "NONE" and the queued weight to 0.
-        waitFor { runBlocking { dao.getBeanById(111)!!.pendingOperation == "NONE" } }
+        awaitEquals("remaining weight of bean 111 in the store", "81.5") {
+            store.beans[111]!!.getString("remaining_weight")
+        }
+        // Once sent, the pending operation returns to "NONE" and the queued weight to 0. Both are
+        // checked: the wait fails if the operation stays pending.
+        awaitEquals("pending operation of bean 111 in Room", "NONE") {
+            dao.getBeanById(111)!!.pendingOperation
+        }
         assertEquals(0.0, dao.getBeanById(111)!!.pendingUsedWeight, 0.0)
     }
 
@@ -133,10 +153,11 @@
         repository.reorder("current", listOf(123, 121, 122))
         assertEquals(listOf(123L, 121L, 122L), dao.getBeansByTypeSync("current").map { it.id })
         // The queued reorder is then sent: the server numbers the beans in the new order, the first highest.
-        waitFor { store.beans[122]!!.getIntValue("sort") == 1 }
-        // The first bean of the new order gets the highest sort: 123 → 3, 121 → 2, 122 → 1. 122 is
-        // the last to change, so the wait is on it.
-        assertEquals(listOf(3, 2, 1), listOf(123, 121, 122).map { store.beans[it]!!.getIntValue("sort") })
+        // The first bean of the new order gets the highest sort: 123 → 3, 121 → 2, 122 → 1. The
+        // wait is on all three, so it does not matter which of them the server changes last.
+        awaitEquals("sorts of beans 123, 121, 122 in the store", listOf(3, 2, 1)) {
+            listOf(123, 121, 122).map { store.beans[it]!!.getIntValue("sort") }
+        }
     }
 
     @Test
@@ -148,8 +169,9 @@
         assertEquals("history", local.listType)
         // Moving to history also sets the remaining weight to 0: here 40 becomes 0.
         assertEquals(0.0, local.remainingWeight, 0.0)
-        waitFor { store.beans[131]!!.getString("type") == "history" }
-        assertEquals("history", store.beans[131]!!.getString("type"))
+        awaitEquals("type of bean 131 in the store", "history") {
+            store.beans[131]!!.getString("type")
+        }
     }
 
     @Test
@@ -157,10 +179,34 @@
         serverBean(141, "Peru", "current", 1, "40")
         repository.synchronize()
         repository.deleteBean(141)
-        waitFor { !store.beans.containsKey(141) }
-        assertFalse(store.beans.containsKey(141))
-        // The local row is removed only after the server has deleted the bean.
-        waitFor { runBlocking { dao.getBeanById(141) } == null }
-        assertNull(dao.getBeanById(141))
+        awaitEquals("presence of bean 141 in the store", false) { store.beans.containsKey(141) }
+        // The local row is removed only after the server has deleted the bean. Its id is read, not
+        // the whole row, to keep the message of a failed wait short.
+        awaitEquals("id of the row for bean 141 in Room", null) { dao.getBeanById(141)?.id }
+    }
+
+    @Test
+    fun waitThatRunsOutNamesTheValuesItSaw() = runBlocking {
+        // 100 ms allow three readings, at 0, 50 and 100 ms; a fourth would exhaust the iterator.
+        val readings = listOf("100", "100", "90").iterator()
+        val failure = try {
+            awaitEquals("remaining weight", "81.5", timeoutMs = 100) { readings.next() }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The repeated "100" is named once.
+        assertEquals(
+            "remaining weight: expected <81.5> within 100 ms, saw <100> -> <90>",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun waitEndsOnTheFirstMatchingValue() = runBlocking {
+        val readings = listOf("100", "81.5", "0").iterator()
+        awaitEquals("remaining weight", "81.5") { readings.next() }
+        // The wait stopped at "81.5", so "0" is still unread.
+        assertEquals("0", readings.next())
     }
 }
